The extended information on a user can only be fetched or replaced as a whole map. That map is null until someone sets it, so reading or adding one entry means a null check first, and every read needs a cast. Callers should be able to read a single entry by key as the type they expect, ask whether a key is present, add an entry to a user that has no map yet, and remove one. A value of the wrong type should fail with a message naming the key and both types. Getting and setting the whole map must keep working as it does today.

The extInfo field is a Map from String to Serializable, and the bean offers exactly two ways to reach it. getExtInfo returns the stored map itself, and its comment says the result is null if the map was never set. setExtInfo keeps whatever map the caller passes. Nothing works at the level of one entry, although the field comment says the keys come from the getExtKey of the various UserExtInfoQueryService types, which suggests that people think about this data key by key.

That gap pushes three chores onto every caller. Whoever reads one entry must first decide what a null map means, then get the value, then cast it from Serializable. Whoever writes one entry must check for null, build a map, hand it over with setExtInfo and only then put the value in. I know that PurchaseProductController takes the map from loginUser.getExtInfo() into a local variable, so at least one caller works with the raw map; what it does afterwards still has to be checked before anyone moves it to a keyed read.

Take a fresh User and the key "dept". Today getExtInfo() gives null, so getExtInfo().get("dept") throws a NullPointerException, and so does getExtInfo().put("dept", "D01"). With keyed access, findExtInfo("dept", String.class) on the same fresh object returns null. After putExtInfo("dept", "D01") the same read returns "D01", and getExtInfo() returns a map holding that one entry.

The tempting shortcut is to initialise the field with an empty map, or to have getExtInfo create one on demand. I reject both. The comment promises null for a map that was never set, and a caller may well use that null to decide whether the extended information still has to be loaded. It would also alter what a serialized or JSON-rendered user looks like. So null stays null until somebody either sets a map or puts an entry, and creation happens only inside putExtInfo.

The typed read takes a Class and checks the value against it. A plain unchecked cast to a type parameter would be shorter, but the failure would then surface at the caller's assignment with no hint of which key was to blame. A value that has passed through a JSON conversion probably comes back as a different number type now and then, so this case is worth a clear message. If "level" holds Integer 3 and the caller asks for Long.class, today's equivalent is a cast that throws a bare ClassCastException. The keyed read throws the same exception type, with text that carries level, java.lang.Long and java.lang.Integer. Keeping ClassCastException means code that already expects it from its own cast is not surprised.

I leave the type parameter unbounded on purpose. Bounding it by Serializable looks natural because the map values are Serializable, but then List.class or Map.class could not be passed, since those interfaces do not extend it, and collections are a likely kind of entry. The price is that a caller can name a type that no serializable value ever has; that fails the instance check and is reported like any other mismatch. Primitive class tokens such as int.class also match nothing, so callers need the boxed class.

A null result from the typed read has three possible causes: no map, no such key, or a key stored with a null value. For most readers these are the same. For code that wants to know whether a lookup has already been done they are not, so containsExtInfo answers that one question. It is false when there is no map and otherwise defers to containsKey, which means a key put with null counts as present.

Writing goes straight into the stored map. The setter already keeps the caller's map rather than a copy, and the getter already warns that changes through it affect the user, so a keyed put that quietly copied first would break that sharing: someone holding the map from getExtInfo would stop seeing new entries. The consequence is that putExtInfo and removeExtInfo also change the map that was handed to setExtInfo, and that an unmodifiable map refuses the change with its own exception. I prefer to state the first in the setter's comment and the second on the put method rather than hide either one.

Removal returns the previous value, as Map.remove does, and returns null without creating anything when there is no map. Removing the last entry leaves an empty map in place and does not go back to null. That seems right to me, because the map was set at some point and null should go on meaning that it never was.

On naming, I avoid overloading getExtInfo. An overload would make a method reference to it ambiguous in some contexts, and I do not want bean mapping tools to have to choose between two methods of the same name. The verbs find, contains, put and remove do not follow the getter and setter pattern, and each new method takes an argument, so none should show up as an extra property. UserDepartmentVO extends User and inherits all four; it probably declares nothing with those names, but that is worth a quick check.

Some comments need care. The opening comment says every accessor stores or returns the value as given, with no checks. That remains true of the getters and setters, but the typed read does check, so the sentence has to be narrowed and the keyed access mentioned. The getExtInfo comment ties null to the map never having been set, which now also requires that no entry was put. HashMap needs an import, and as a serializable map it suits a bean that is itself Serializable.

A test should pin the null contract first: a new user returns null from getExtInfo, and still does after a keyed read, a presence check and a removal. Then it should put into that user and read the value back both by key and through the map. It should set a map, put an entry and confirm that the caller's own map has it, which guards the sharing. It should store a null value and check that the read gives null while containsExtInfo gives true. Last, it should ask for the wrong type and assert that the ClassCastException message contains the key.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean for a system user. It holds login and password fields, contact details, a work
  * number, creation source, project code, an enable flag, a password expiry, timestamps and an
- * extInfo map that travels with the object. Every accessor stores or returns the value as given,
- * with no normalizing, hashing or checks. Rules such as the lower-case login name are therefore
- * kept by callers.
+ * extInfo map that travels with the object. Every getter and setter stores or returns the value as
+ * given, with no normalizing, hashing or checks. Rules such as the lower-case login name are
+ * therefore kept by callers. Single extInfo entries can also be read, written and removed by key;
+ * only the read by key checks anything, namely the type of the value.
  */
 package com.selbelor.base.core.entity.user;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 系统用户
+ * <p>
+ * 扩展信息既可整体读写（getExtInfo、setExtInfo），也可按键读写（findExtInfo、putExtInfo 等）
  */
 public class User implements Serializable {
 
@@ -66,7 +70,10 @@
 
 	private Date updateTime;
 
-	/** 用户的扩展信息（不存表），键见各 UserExtInfoQueryService 的 getExtKey */
+	/**
+	 * 用户的扩展信息（不存表），键见各 UserExtInfoQueryService 的 getExtKey。
+	 * 未设置时为 null，首次 putExtInfo 时才创建
+	 */
 	private Map<String, Serializable> extInfo;
 
 	public String getId() {
@@ -227,17 +234,61 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null if it was never set, so changes made through it
-	 * affect this user.
+	 * Returns the stored map itself, so changes made through it affect this user. The result is
+	 * null if no map was ever set and no entry was put.
+	 *
+	 * @see #findExtInfo(String, Class)
 	 */
 	public Map<String, Serializable> getExtInfo() {
 		return extInfo;
 	}
 
 	/**
-	 * Keeps the caller's map rather than a copy.
+	 * Keeps the caller's map rather than a copy, so putExtInfo and removeExtInfo change that map
+	 * too.
 	 */
 	public void setExtInfo(Map<String, Serializable> extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Reads one extInfo entry as the given type. Returns null if there is no map, no such key, or
+	 * the stored value is null.
+	 *
+	 * @throws ClassCastException if the stored value is not of the given type
+	 */
+	public <T> T findExtInfo(String key, Class<T> type) {
+		Serializable value = extInfo == null ? null : extInfo.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("用户扩展信息类型不符：" + key + "，期望 " + type.getName()
+					+ "，实际 " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether the key is present, even if its value is null. False when there is no map.
+	 */
+	public boolean containsExtInfo(String key) {
+		return extInfo != null && extInfo.containsKey(key);
+	}
+
+	/**
+	 * Stores one entry in the current map, creating the map if there is none. A map given to
+	 * setExtInfo must be modifiable for this to work.
+	 */
+	public void putExtInfo(String key, Serializable value) {
+		if (extInfo == null) {
+			extInfo = new HashMap<String, Serializable>();
+		}
+		extInfo.put(key, value);
+	}
+
+	/**
+	 * Removes one entry and returns its value, or null if there was none. Never creates a map, and
+	 * leaves an emptied one in place.
+	 */
+	public Serializable removeExtInfo(String key) {
+		return extInfo == null ? null : extInfo.remove(key);
+	}
 }
